The flow-meter parameter screen without a pressure input forgets everything whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The type values come only from the static factory and are not kept as fragment arguments, so a restored fragment submits null types. The chosen pipe diameter, the diameter list and the standard-flow result shown to the user are also lost. The screen should come back exactly as the user left it, with the same type values, diameter, picker contents and result, and without asking the server for the list again.

Today newInstance reads a ThermalFlowMeterParameterBean from the caller's bundle under "bundleBean" and copies its title, type and extend_type straight into fields of the new instance. Nothing goes through setArguments. That works until the FragmentManager recreates the fragment, which happens after a configuration change or after process death. It builds the fragment through the no-argument constructor and hands it only its arguments and saved state. This fragment has neither, so type and extend_type are null, and getData sends them to tool/checkmode as null parameters. The title set in newInstance is probably lost in the same way.

The user's choices are lost as well. The picked diameter lives only as the text of tvPipeDiameter. A plain TextView probably does not save its text unless the layout sets freezesText, so after recreation the field is empty and the next submit stops with the pls_sel_pipdiameter toast. The standard-flow row that getData filled in, or hid, goes back to whatever the layout defines. The picker depends on mDialog, which belongs to the old instance, so the first tap on the diameter calls tool/calibrelist again. etPress is an EditText with an id, so the pressure text is probably restored by the framework and needs nothing.

I want the fragment to rebuild itself from its own arguments and from saved state. There are three parts to this.

First, newInstance keeps reading the caller's bundle with the same key and the same cast. Once it finds a bean, it puts that bean into a new Bundle and passes it to setArguments. It uses a new bundle rather than the caller's own because the activity adds these fragments to mFragmentMrgList from a bundle it passes in. That bundle could be reused or changed for a sibling fragment, and arguments must not change under the fragment. The code that applies a bean (title only when not empty, then type and extend_type) moves into a small private helper. newInstance calls it right away, so nothing changes for callers before the fragment is attached, and onCreate calls it again from getArguments. On a first creation the second call sets the same values once more, which does no harm. The key string stays "bundleBean" and becomes a constant used both for reading the caller's bundle and for the fragment's own arguments. The caller's protocol stays the same.

Second, the state the user created is kept in fields instead of only in views. The fields are the picked diameter, the diameter list from the last successful load as an ArrayList<String>, and the last result. The result needs three states. Before any answered submit, the row should be left as the layout has it, which is what happens today. After an answer with a flow block, the row is visible with the text that getData built. After an answer without one, the row is hidden, as the existing else branch does now. So I use a nullable Boolean for the three states and keep the text next to it. onSaveInstanceState writes these values. It writes the result keys only when the Boolean is set, and the list only when it is not null. onCreate reads them back and uses containsKey to tell "no result yet" from "hidden". I chose onSaveInstanceState over setRetainInstance because retaining the instance would not survive process death. It would also keep mDialog, and with it the old activity's window, alive across the recreation.

Third, the views have to get the values back. onCreate runs before initViews, so it only fills fields. initData runs after injection, which is why the lines that hide the pressure and working-condition rows can sit there, and the restore goes right after them. It sets tvPipeDiameter when a diameter is stored. When the result state is known, it sets the standard-flow row to visible with the saved text, or to gone. setUserVisibleHint forces a load in the base class, so initData may run more than once. The restore therefore has to be idempotent. It is, because the fields always hold the current state: the dialog's item click stores the picked value alongside setText, and getData stores the result state in both of its branches.

The list cache changes how the picker starts. In onClick, while mDialog is null, the fragment now builds the dialog from the cached list if there is one, and only calls getCalibreList otherwise. getCalibreList copies bean.data.list into the cache before it builds the dialog. When the data block or the list is null, the cache stays null, just as mDialog stays null today, so a later tap still asks the server again. Failures in that request still leave both null, so a later tap retries, as before. The comment in onClick about fetching "while no dialog exists" and the Javadoc on mDialog both become wrong and need rewording.

Take an example. The activity passes a bean with type "1" and extend_type "2". The user picks "DN25" and submits. The answer has an hour range of 2, 20, m³/h and a minute range of 0.03, 0.33, m³/min. With the present code, after a rotation the screen shows an empty diameter and a standard-flow row with no result. Tapping submit shows the pls_sel_pipdiameter toast. Picking a diameter again and submitting sends type and extend_type as null. With the new code, onCreate reads type "1" and extend_type "2" back from the arguments, initData puts "DN25" into tvPipeDiameter, and the row shows "2——20 m³/h" and then "0.03——0.33 m³/min" on a second line. Tapping the diameter opens a picker built from the cached list with no network call. Submitting again sends "1", "DN25", "2" and the restored pressure text.

A second example: the last submit came back with code 0 and a data block but no flow. getData hides the row and stores false with no text. After a recreation, initData hides the row again instead of showing whatever the layout defaults to. On a fresh fragment that has never submitted, none of the result keys exist, the Boolean stays null, and initData leaves llStandardFlow alone, so the first display is exactly as it is today.

Some edge cases. If both flow.hour and flow.min are null, value stays null. setText(null) shows nothing, and the stored null text restores as nothing too, so the restore matches what was on screen. The cast on the arguments is the same cast that already exists on the caller's bundle, and the fragment itself writes the argument, so only a ThermalFlowMeterParameterBean can be there. If no bean was passed, no arguments are set, onCreate finds getArguments null, and type and extend_type stay null, which is today's behaviour for that case. A bundle without a bean gets the same treatment.

Calling setTitle from onCreate assumes BaseFragment only stores the title until its views exist. newInstance already calls it before the fragment is attached, so that is probably true. It is still worth checking that the base class does not also override onCreate in a way that needs its own views. The caller's code keeps compiling and gets the same BaseFragment back. Nothing changes for a caller except that the fragment now carries arguments.

Nothing that goes to the server changes. The parameter names, their order in params, the URLs and the response handling for tool/checkmode and tool/calibrelist all stay the same. The only difference is that the values sent after a recreation are the real ones and not nulls. The new state keys live only in the fragment's own saved state, and no stored format outside it depends on them.

The class header comment says the type values are "kept in fields until submit" and that the dialog is built after the first successful load. It needs to mention the arguments and the saved state. The newInstance Javadoc needs to say that the bean is copied into the arguments.

A test should recreate the fragment through the FragmentManager, or with a scenario that recreates the activity, and then check several things: the restored instance submits the bean's type and extend_type; tvPipeDiameter shows the picked value; the standard-flow row keeps both its visibility and its text, for a flow answer and for an answer without flow; a fresh fragment leaves the row at the layout default; and the first diameter tap after recreation opens the picker without a tool/calibrelist request when a list had already been loaded, but does make the request when the earlier load failed.

@@ -2,10 +2,12 @@
  * Screen for choosing flow-meter parameters without a pressure input: the pressure row is hidden,
  * the user picks a pipe diameter from a bottom dialog filled from tool/calibrelist, and submit
  * sends type, diameter, extend type and the pressure field's text to tool/checkmode. The type
- * values arrive through newInstance from the bundle bean and are kept in fields until submit. The
+ * values arrive through newInstance from the bundle bean, are copied into the fragment arguments
+ * and are read back from them in onCreate, so a recreated fragment still submits them. The
  * returned flow range is written into the standard-flow row, while the working-condition rows are
  * hidden in initData and never shown. The picker dialog is built after the first successful list
- * load and reused after that.
+ * load and reused after that. The picked diameter, the loaded list and the last result are saved
+ * with the instance state and put back into the views by initData after a recreation.
  */
 package com.fentevik.internet_of_things.function.mine.fragment;
 
@@ -42,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,33 +60,105 @@
      */
     private static final String TAG = TFlowMeterParameterSelectionItemFragment.class.getSimpleName();
 
+    /**
+     * Key of the bean in the caller's bundle and in this fragment's own arguments.
+     */
+    private static final String ARG_BEAN = "bundleBean";
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PIPE_DIAMETER = "state_pipe_diameter";
+    private static final String STATE_CALIBRE_LIST = "state_calibre_list";
+    private static final String STATE_STANDARD_FLOW = "state_standard_flow";
+    private static final String STATE_STANDARD_FLOW_SHOWN = "state_standard_flow_shown";
+
     @Override
     protected void setDefaultFragmentTitle(String title) {
 
     }
 
     /**
-     * Reads a ThermalFlowMeterParameterBean stored under "bundleBean"; without a bundle or bean,
-     * type and extend_type stay null and are sent as null parameters on submit.
+     * Reads a ThermalFlowMeterParameterBean stored under "bundleBean" and copies it into the
+     * fragment's own arguments, so onCreate can read it again when the system recreates the
+     * fragment without going through this method. Without a bundle or bean, type and extend_type
+     * stay null and are sent as null parameters on submit.
      */
     public static BaseFragment newInstance(Bundle bundle) {
         TFlowMeterParameterSelectionItemFragment fragment = new TFlowMeterParameterSelectionItemFragment();
 
         if (bundle != null) {
             // Any other serializable type under this key makes the cast throw ClassCastException.
-            ThermalFlowMeterParameterBean bean = (ThermalFlowMeterParameterBean) bundle.getSerializable("bundleBean");
+            ThermalFlowMeterParameterBean bean = (ThermalFlowMeterParameterBean) bundle.getSerializable(ARG_BEAN);
             if (bean != null) {
-                if (!TextUtils.isEmpty(bean.title)) {
-                    fragment.setTitle(bean.title);
-                }
-
-                // Kept for getData; the title is only set when the bean's title is not empty.
-                fragment.type = bean.type;
-                fragment.extend_type = bean.extend_type;
+                // A bundle of its own, so the caller can reuse its bundle for other fragments
+                // without changing these arguments.
+                Bundle args = new Bundle();
+                args.putSerializable(ARG_BEAN, bean);
+                fragment.setArguments(args);
+                fragment.applyBean(bean);
             }
         }
 
         return fragment;
+    }
+
+    /**
+     * Takes the title and the type values from the bean; the title is only set when the bean's
+     * title is not empty.
+     */
+    private void applyBean(ThermalFlowMeterParameterBean bean) {
+        if (!TextUtils.isEmpty(bean.title)) {
+            setTitle(bean.title);
+        }
+
+        // Kept for getData.
+        type = bean.type;
+        extend_type = bean.extend_type;
+    }
+
+    /**
+     * Reads the bean back from the arguments and, after a recreation, the picked diameter, the
+     * loaded diameter list and the last standard-flow result. The views do not exist yet here;
+     * initData puts these values into them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ThermalFlowMeterParameterBean bean = (ThermalFlowMeterParameterBean) args.getSerializable(ARG_BEAN);
+            if (bean != null) {
+                applyBean(bean);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            selectedDiameter = savedInstanceState.getString(STATE_PIPE_DIAMETER);
+            calibreList = savedInstanceState.getStringArrayList(STATE_CALIBRE_LIST);
+            // Missing keys mean no submit had been answered, so the row keeps its layout state.
+            if (savedInstanceState.containsKey(STATE_STANDARD_FLOW_SHOWN)) {
+                standardFlowShown = savedInstanceState.getBoolean(STATE_STANDARD_FLOW_SHOWN);
+                standardFlowText = savedInstanceState.getString(STATE_STANDARD_FLOW);
+            }
+        }
+    }
+
+    /**
+     * Saves what onCreate restores. Nothing is written for the result until a submit has been
+     * answered, so a fresh screen keeps the standard-flow row as the layout defines it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIPE_DIAMETER, selectedDiameter);
+        if (calibreList != null) {
+            outState.putStringArrayList(STATE_CALIBRE_LIST, calibreList);
+        }
+        if (standardFlowShown != null) {
+            outState.putBoolean(STATE_STANDARD_FLOW_SHOWN, standardFlowShown);
+            outState.putString(STATE_STANDARD_FLOW, standardFlowText);
+        }
     }
 
     /**
@@ -116,6 +191,20 @@
         llPress.setVisibility(View.GONE);
         llWorkingConditionRate.setVisibility(View.GONE);
         llWorkingConditionFlow.setVisibility(View.GONE);
+
+        // Puts back what onCreate restored. The picker and getData keep these fields current, so
+        // running this again on a later load shows the same state.
+        if (!TextUtils.isEmpty(selectedDiameter)) {
+            tvPipeDiameter.setText(selectedDiameter);
+        }
+        if (standardFlowShown != null) {
+            if (standardFlowShown) {
+                llStandardFlow.setVisibility(View.VISIBLE);
+                tvStandardFlow.setText(standardFlowText);
+            } else {
+                llStandardFlow.setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -157,10 +246,15 @@
                 break;
             case R.id.tvPipeDiameter://管径
 
-                // Fetches the list while no dialog exists, which covers both the first tap and any
-                // earlier load that failed; otherwise the existing dialog is reopened.
+                // While no dialog exists it is built from the cached list, which survives a
+                // recreation; without a list (first tap or an earlier load that failed) the list is
+                // fetched. Otherwise the existing dialog is reopened.
                 if (mDialog == null) {
-                    getCalibreList();
+                    if (calibreList != null) {
+                        showCalibreListDialog(calibreList);
+                    } else {
+                        getCalibreList();
+                    }
                 } else {
                     mDialog.show();
                 }
@@ -225,10 +319,14 @@
                                     value += bean.data.flow.min.min + "——" + bean.data.flow.min.max + " " + bean.data.flow.min.unit;
                                 }
                                 tvStandardFlow.setText(value);
+                                standardFlowShown = Boolean.TRUE;
+                                standardFlowText = value;
                             } else {
                                 // With no flow block the row is hidden so an earlier result does
-                                // not remain visible.
+                                // not remain visible, also after a recreation.
                                 llStandardFlow.setVisibility(View.GONE);
+                                standardFlowShown = Boolean.FALSE;
+                                standardFlowText = null;
                             }
 
                         } else {
@@ -295,6 +393,25 @@
 
     private String type;
     private String extend_type;
+
+    /**
+     * The diameter last picked in the dialog, kept so it can be shown again after a recreation.
+     */
+    private String selectedDiameter;
+
+    /**
+     * The diameter list from the last successful load; after a recreation the picker is built
+     * from it without requesting tool/calibrelist again.
+     */
+    private ArrayList<String> calibreList;
+
+    /**
+     * Result of the last answered submit: null before any answer, true when the standard-flow row
+     * shows standardFlowText, false when the response had no flow block and the row is hidden.
+     */
+    private Boolean standardFlowShown;
+
+    private String standardFlowText;
 
 
     /**
@@ -320,9 +437,12 @@
 
                         if (bean.code == 0) {
                             if (bean.data != null) {
-                                // A null data block or list leaves mDialog null, so the next
-                                // diameter tap requests the list again.
-                                showCalibreListDialog(bean.data.list);
+                                // A null data block or list leaves both calibreList and mDialog
+                                // null, so the next diameter tap requests the list again.
+                                if (bean.data.list != null) {
+                                    calibreList = new ArrayList<>(bean.data.list);
+                                }
+                                showCalibreListDialog(calibreList);
                             }
                         } else {
                             Toast.makeText(getContext(), bean.msg, Toast.LENGTH_SHORT).show();
@@ -353,7 +473,8 @@
     }
 
     /**
-     * The built picker; onClick treats null as not yet loaded and fetches the list.
+     * The built picker; onClick treats null as not yet built and builds it from calibreList, or
+     * fetches the list when none has been loaded.
      */
     private Dialog mDialog;
 
@@ -372,8 +493,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked text is what the submit check reads and what is sent as diameter.
-                tvPipeDiameter.setText(list.get(position));
+                // The picked text is what the submit check reads and what is sent as diameter; it
+                // is also kept in selectedDiameter for the saved state.
+                selectedDiameter = list.get(position);
+                tvPipeDiameter.setText(selectedDiameter);
                 mDialog.dismiss();
             }
         });
